Removing a demanding filter from the post-processing chain does not make later frames any cheaper. The offscreen targets keep the widest texel format any filter has ever asked for, even across a resize, so every pass goes on reading and writing float textures for filters that need only bytes. The target format should follow the filters currently in the list, from the next begin after a removal. A filter inserted later that needs a wider format must get it at the next begin too, and an unsupported stage count should fail there. Frames with an unchanged list must not rebuild anything.

The texel format of the offscreen targets comes from maxLayer through the switch at the top of setupTargets and again in rebuildTargets: 0 gives BYTE, 1 gives HALF_FLOAT, 2 gives FLOAT, and anything else throws. Insertion raises maxLayer when the new filter's getStageCount is larger. Nothing in the removal methods lowers it, and the comment on removePass says so outright: removing leaves maxLayer and the targets unchanged.

That makes the format a high-water mark. Once a filter with a stage count of 2 has been in the list, the pipeline stays on FLOAT for as long as it lives. A resize does not help, because the build reads the same stale maxLayer. The cost falls on every frame: the scene is drawn into these targets and each filter pass samples one and usually writes another, so the width of a texel multiplies through the whole chain. A float channel is probably four times the size of a byte channel, and the multisample color storage is probably built in the same format, which makes it worse.

There are two halves to this. maxLayer has to describe the filters that are in the list now, and begin has to notice when the targets it holds were built for something else. Doing only the first would help only after the next resize or sample-count change, since those, along with a missing renderTarget, are the only conditions that trigger a build today.

For the first half I recount on removal. After a filter leaves passes, recountMaxLayer walks what remains and takes the largest getStageCount, starting from 0 as the field does. I do it only when removeElement returns true, so removing a filter that was never in the list still amounts to a reset and a cleared flag. removeElement drops only one occurrence, so if a filter were somehow listed twice, the remaining entry would still be counted.

For the second half I compare layerType, which records the format of the last build, with the format maxLayer selects now. The mapping is needed in three places, so it moves into selectLayerType, and both build methods assign from it. I prefer this to a separate remembered copy of maxLayer, because layerType already says what the textures are and a second field could drift away from it.

The comparison has to be an inequality and not just a test for a format that is too wide. Suppose targets shrink to BYTE after the float filter goes and the same filter is inserted again. Today it finds the FLOAT targets still there. If begin reacted only to shrinking, it would now run on BYTE until the window changed size, which would be a regression of my own making. Rebuilding in either direction avoids that, and it also means a demanding filter added to an already built pipeline no longer waits for a resize to get the precision it asks for.

Take a list with stage counts 0 and 2, built once at 800 by 600. maxLayer is 2 and layerType is FLOAT. Under the present lines, removing the second filter leaves maxLayer at 2; the next begin at 800 by 600 with the same antialiasing mode finds every condition false and keeps the FLOAT targets, and a later begin at 1024 by 768 builds FLOAT again. Under the new lines the removal sets maxLayer to 0, selectLayerType returns BYTE, which differs from FLOAT, and the next begin rebuilds with BYTE. The begin after that finds the two equal and builds nothing.

Going the other way, take one filter with stage count 0 and BYTE targets, then insert one with stage count 1. maxLayer becomes 1 in both cases. Today begin at the same size carries on with BYTE; with the change it sees HALF_FLOAT against BYTE and rebuilds once.

A rebuild is not free, so I care when it happens. The check lives in begin and not in the removal, so taking a filter out and putting it back between two frames leaves maxLayer where it was and costs no build. It also means a removal in the middle of a frame never releases targets the scene is being drawn into. If the list becomes empty, begin returns false before it reaches the check, so the old targets simply stay until a filter returns. If that filter needs FLOAT and the targets still are FLOAT, nothing is rebuilt.

I considered choosing the format from only the filters that are not an identity at the moment. That would save more in some frames, but isIdentity can probably flip as an effect fades in and out, and each flip across a format boundary would release and recreate every target. A per-frame saving that pays for itself with stalls is a poor trade, so list membership is the right signal.

The unsupported case needs a thought. A stage count such as 3 makes the switch throw during a build. With targets already present, inserting such a filter today goes unnoticed until the next build. With the format comparison, the next begin throws the same RuntimeException. I accept that, since it is the same failure arriving sooner. When only the format is in question, the throw comes from the check itself, before the size is recorded or anything is released. I keep the null, size and sample-count tests ahead of it, so a begin that builds for one of those reasons reaches the build as it does now.

Both begin methods carry the same long condition, and each would need the new term, so I put the whole test in targetsOutdated. Similarly, discardPass and dropPass repeat removePass statement for statement; having them call it keeps all three in agreement about the recount. Per frame the extra work is one switch and one reference comparison, which is nothing beside a filter pass. Several comments name size and sample count as the only rebuild triggers, or say maxLayer only grows, and they have to change with the code.

One assumption remains to be checked. The recount looks at passes, whereas the insertion helpers accept any Vector. If some caller fills a list of its own and installs it later, a removal in between would forget that list's stage counts. I expect insertion normally swaps the finished list in straight away, so this is probably theoretical. I also rely on getStageCount being a fixed property of a filter, which seems to be its intent, as it is read once at insertion.

A test with a fake device should record the format handed to createTargetTexture. It should pin that removing the only stage-2 filter leads to exactly one rebuild in BYTE at the next begin, that a further begin creates nothing, and that reinserting the filter brings FLOAT back. It should also cover removal through each of the three methods, removal of a filter that was never inserted, and a remove-and-reinsert between frames, where no texture may be created.

@@ -1,11 +1,11 @@
 /*
  * Runs an ordered list of filters as post-processing over a drawn frame. beginRender or
- * beginRenderAt builds or rebuilds the offscreen targets when size or sample count changes, then
- * binds either the multisample framebuffer or the plain one and clears it, so the caller can draw
- * the scene into it. One of the finish methods then resolves any multisample image into the final
- * surface and calls renderPasses. renderPasses chains the filters by ping-ponging between two
- * textures. The rendering flag pairs each begin with one finish, and maxLayer, raised as filters
- * are inserted, picks the texture format.
+ * beginRenderAt builds or rebuilds the offscreen targets when size, sample count or texel format
+ * changes, then binds either the multisample framebuffer or the plain one and clears it, so the
+ * caller can draw the scene into it. One of the finish methods then resolves any multisample image
+ * into the final surface and calls renderPasses. renderPasses chains the filters by ping-ponging
+ * between two textures. The rendering flag pairs each begin with one finish, and maxLayer, which
+ * follows the filters in the list, picks the texture format.
  */
 import java.nio.ByteBuffer;
 import java.util.Vector;
@@ -106,24 +106,43 @@
 	}
 
 	/**
+	 * Narrowest texel format that serves every filter in the list; throws when maxLayer is not 0,
+	 * 1 or 2.
+	 */
+	PacketType selectLayerType() {
+		switch (maxLayer) {
+			case 0:
+				return PacketType.BYTE;
+			case 1:
+				return PacketType.HALF_FLOAT;
+			case 2:
+				return PacketType.FLOAT;
+			default:
+				throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * True when no targets exist yet, or when they were built for another size, sample count or
+	 * texel format than this frame needs.
+	 */
+	boolean targetsOutdated(int newWidth, int newHeight) {
+		if (renderTarget == null || width != newWidth || height != newHeight)
+			return true;
+		if (device.antialiasingMode != cachedSampleCount)
+			return true;
+		// layerType still holds the format of the last build. A mismatch either way counts: too
+		// wide wastes bandwidth in every pass, too narrow loses precision a filter asked for.
+		return layerType != selectLayerType();
+	}
+
+	/**
 	 * Expects width, height and maxLayer to be set; creates the quad, one framebuffer, three
 	 * same-sized textures and a depth buffer, plus multisample storage when available.
 	 */
 	void setupTargets() {
 		initQuad();
-		switch (maxLayer) {
-			case 0:
-				layerType = PacketType.BYTE;
-				break;
-			case 1:
-				layerType = PacketType.HALF_FLOAT;
-				break;
-			case 2:
-				layerType = PacketType.FLOAT;
-				break;
-			default:
-				throw new RuntimeException();
-		}
+		layerType = selectLayerType();
 		renderTarget = device.createFramebuffer();
 		// Without a sample count above 1 and both device capabilities, multisampleTarget stays
 		// null and the scene is drawn straight into renderTarget.
@@ -188,8 +207,9 @@
 	boolean beginRender(int x, int y, int newWidth, int newHeight) {
 		if (passes.isEmpty() || allPassesFinished())
 			return false;
-		// Targets are built when none exist yet, and rebuilt when the size or the sample count changes.
-		if (renderTarget == null || width != newWidth || height != newHeight || device.antialiasingMode != cachedSampleCount) {
+		// Targets are built when none exist yet, and rebuilt when the size, the sample count or the
+		// texel format needed by the filters changes.
+		if (targetsOutdated(newWidth, newHeight)) {
 			cachedSampleCount = device.antialiasingMode;
 			width = newWidth;
 			height = newHeight;
@@ -318,8 +338,8 @@
 	}
 
 	/**
-	 * Same steps as releaseAllTargets; begin calls this before rebuilding at a new size or sample
-	 * count.
+	 * Same steps as releaseAllTargets; begin calls this before rebuilding at a new size, sample
+	 * count or texel format.
 	 */
 	void releaseTargets() {
 		if (multisampleTarget != null) {
@@ -395,13 +415,31 @@
 	}
 
 	/**
-	 * Reset and initialized=false let the filter be inserted again later. Removing leaves maxLayer
-	 * and the targets unchanged, and if the filter is not in the list only the reset applies.
+	 * Reset and initialized=false let the filter be inserted again later. Removing may lower
+	 * maxLayer, and the next begin then rebuilds the targets in the narrower format. If the filter
+	 * is not in the list, maxLayer stays as it is.
 	 */
 	void removePass(Filter filter) {
 		filter.reset();
 		filter.initialized = false;
-		passes.removeElement(filter);
+		if (passes.removeElement(filter))
+			recountMaxLayer();
+	}
+
+	/**
+	 * Sets maxLayer to the largest getStageCount among the filters still in the list, or 0 when
+	 * the list is empty. The targets are left alone, so this is safe between a begin and its
+	 * finish.
+	 */
+	void recountMaxLayer() {
+		int layer = 0;
+		int count = passes.size();
+		for (int index = 0; index < count; index++) {
+			int stageCount = ((Filter) passes.elementAt(index)).getStageCount();
+			if (stageCount > layer)
+				layer = stageCount;
+		}
+		maxLayer = layer;
 	}
 
 	/**
@@ -458,19 +496,7 @@
 	 */
 	void rebuildTargets() {
 		initQuad();
-		switch (maxLayer) {
-			case 0:
-				layerType = PacketType.BYTE;
-				break;
-			case 1:
-				layerType = PacketType.HALF_FLOAT;
-				break;
-			case 2:
-				layerType = PacketType.FLOAT;
-				break;
-			default:
-				throw new RuntimeException();
-		}
+		layerType = selectLayerType();
 		renderTarget = device.createFramebuffer();
 		if (device.antialiasingMode > 1 && device.multisampleSupported && device.framebufferBlitSupported) {
 			multisampleTarget = device.createFramebuffer();
@@ -519,15 +545,11 @@
 	 * Same as removePass, as is dropPass.
 	 */
 	void discardPass(Filter filter) {
-		filter.reset();
-		filter.initialized = false;
-		passes.removeElement(filter);
+		removePass(filter);
 	}
 
 	void dropPass(Filter filter) {
-		filter.reset();
-		filter.initialized = false;
-		passes.removeElement(filter);
+		removePass(filter);
 	}
 
 	/**
@@ -617,8 +639,9 @@
 			vector.insertElementAt(filter, index);
 			filter.onResize(width, height);
 			int stageCount = filter.getStageCount();
-			// maxLayer only grows and is read only when targets are built. For example, maxLayer 0
-			// and a stage count of 2 give FLOAT at the next build.
+			// Raising maxLayer past the format of the current targets makes the next begin rebuild
+			// them. For example, maxLayer 0 and a stage count of 2 give FLOAT targets from then on,
+			// until the filter is removed again.
 			if (stageCount > maxLayer)
 				maxLayer = stageCount;
 			// Marks the filter as inserted; removePass clears the flag.
@@ -656,7 +679,7 @@
 
 	/**
 	 * No device objects are made here. The first beginRender creates them, and later ones rebuild
-	 * them on a size or sample-count change.
+	 * them on a size, sample-count or texel-format change.
 	 */
 	RenderPipeline(NativeToolkit device, int width, int height) {
 		this.device = device;
@@ -713,7 +736,7 @@
 	boolean beginRenderAt(int x, int y, int newWidth, int newHeight) {
 		if (passes.isEmpty() || allPassesFinished())
 			return false;
-		if (renderTarget == null || width != newWidth || height != newHeight || device.antialiasingMode != cachedSampleCount) {
+		if (targetsOutdated(newWidth, newHeight)) {
 			cachedSampleCount = device.antialiasingMode;
 			width = newWidth;
 			height = newHeight;
